The render view measures itself wrongly when a measure spec is UNSPECIFIED, for example inside a scroll container. The unbounded side is treated as if it were limited to the video's own size on that side. A small video does not grow to an exact width, and a filled video can spill past its one bounded side. When neither side is bounded, the size depends on the scale mode even though nothing limits the view. Rotations given as negative degrees or beyond a full turn, such as -90 or 450, are not recognised as quarter turns. Measuring should handle all of these sensibly.

The measure method first swaps the two specs when rotation is exactly 90 or 270. It then takes View.getDefaultSize of the video size against each spec and uses those two numbers as the box for fitting or filling. getDefaultSize returns the spec size for AT_MOST and EXACTLY specs, but for an UNSPECIFIED spec it returns the size it was given. So an unbounded side becomes a box side of videoWidth or videoHeight. From then on the code cannot tell "the parent allows 360 pixels" apart from "the parent places no limit and the video happens to be 360 tall". Both take part in the box ratio that decides which side limits the result.

Take a 640x360 video with no sample ratio in FIT mode, with the width spec EXACTLY 1080 and the height spec UNSPECIFIED. Today the box is 1080x360. Its ratio of 3 is greater than the aspect of about 1.778, so the box counts as wider and the height limits the result: 360 high and round(360 * 1.778) = 640 wide. The view is 640 wide even though the parent fixed 1080 and would let it grow downward as far as it likes. Under FILL the same code can overshoot the bounded side instead. With an exact width of 300 and a free height, the box is 300x360, the box is not wider, and filling gives 360 high and 640 wide. That is more than twice the width the parent allowed.

What I want is that an unbounded side places no limit at all. I make the box side for an UNSPECIFIED spec Integer.MAX_VALUE instead of the video's size, so the bounded side alone decides. In the first example the box becomes 1080 by MAX_VALUE. Its ratio is practically zero, so it is not wider, and the fit branch sets width 1080 and height round(1080 / 1.778) = round(607.5) = 608. In the FILL example the result becomes 300 by round(168.75) = 169.

The alternative is a separate branch for each combination of free side and scale mode. The code itself suggests the MAX_VALUE box instead, because the existing comparisons then already do the right thing. In the SCALE_WRAP check, `ownWidth <= boxWidth && videoHeight <= boxHeight` passes on the free side and only tests the bounded one. The wider test tips toward the bounded side. Keeping the box variables means the wrap check and the two final branches stay as they are.

Filling is the one mode that breaks with an infinite box side. It limits by the larger side, so it would compute round(MAX_VALUE * aspect) and overflow when cast to int. Filling an unbounded box also has no meaning, since the view is not cut on a side it can grow along. So I compute a fill flag that is true only for SCALE_FILL with both sides bounded. I rewrite the condition `wider == (scaleMode != SCALE_FILL)` as the equivalent `wider != fill`. With both sides bounded, fill equals `scaleMode == SCALE_FILL`, so bounded measuring is unchanged.

When both specs are UNSPECIFIED, the box today is the raw video size, and the scale mode reshapes the result inside it. A 720x480 video with a sample ratio of 32:27 has an aspect of 1.5 * 32 / 27, about 1.778. The box ratio of 1.5 is not wider, so FIT gives 720 by round(720 / 1.778) = 405, which throws away vertical resolution. With nothing limiting the view, the natural answer is the video's own aspect-corrected size. That is the same ownWidth by videoHeight that SCALE_WRAP already uses when the video fits. The new result is round(480 * 1.778) = 853 by 480, in every scale mode, with 16:9 and 4:3 still setting the aspect. This result changes for callers that measure with no limits at all, and the task asks for it.

Rotation is the other input that slips through. setDisplayRotation stores the degree as given, and measure swaps only on exactly 90 or 270. A rotation reported as -90 or 450 is a quarter turn, but today it does not swap the specs, so the video is measured against the wrong sides. I normalise the degree into 0 to 359 when it is set, with `%= 360` and one correction for negatives. -90 becomes 270 and 450 becomes 90. Angles that are not quarter turns still do not swap, as today.

Some edge cases still need checking. A bounded side of 0 with the other side free gives a box of 0 by MAX_VALUE, whose ratio is 0. That takes the fit branch and yields 0 by 0, the same shape of result a 0x0 box gives today. With rotation 90 and one free side, the swap happens before the free sides are detected. So the free side is tested on the spec that now lines up with the video's own width or height, which is what the box needs. The early return for an unknown video size stays ahead of all this, so getDefaultSize still decides the size then.

I also update the class comment so it says how unbounded specs are handled. I add a short comment above the box and another at the fill flag. I put the UNSPECIFIED test in a small private static helper so the two spec checks read plainly. View.MeasureSpec comes from the View class the file already imports, so no new import is needed.

A test should pin down four cases. The first is a 640x360 FIT video against an exact 1080 width and a free height, giving 1080x608. The second is FILL against an exact 300 width and a free height, giving 300x169. The third is both specs free with a 32:27 sample ratio on 720x480, giving 853x480. The fourth is setDisplayRotation(-90) swapping exactly as 270 does. Existing view tests for SCALE_FILL, SCALE_4_3 and SCALE_WRAP with bounded specs should keep passing unchanged. Those tests probably run the view under a framework that supplies real MeasureSpec values, and that still has to be checked before a controller-level test is added.

@@ -4,7 +4,9 @@
 
 /**
  * Measures the render view: the video size times its sample aspect ratio, the sides swapped when
- * the display is turned by 90 or 270 degrees, placed in the measure specs by the scale mode.
+ * the display is turned by 90 or 270 degrees (any angle taken within one full turn), placed in the
+ * measure specs by the scale mode. An unspecified spec places no limit on its side: the bounded
+ * side alone sets the size, and with both sides unbounded the view takes the video's own size.
  */
 class RenderController {
     static final int SCALE_FIT = 0;   // the whole video inside the view
@@ -34,6 +36,11 @@
     }
 
     void setDisplayRotation(int degree) {
+        // Negative angles and angles beyond a full turn name the same quarter turns.
+        degree %= 360;
+        if (degree < 0) {
+            degree += 360;
+        }
         rotation = degree;
     }
 
@@ -61,8 +68,17 @@
         } else if (scaleMode == SCALE_4_3) {
             aspect = 4.0 / 3;
         }
-        int boxWidth = width;
-        int boxHeight = height;
+        boolean widthFree = isUnbounded(widthSpec);
+        boolean heightFree = isUnbounded(heightSpec);
+        if (widthFree && heightFree) {
+            // Nothing limits the view: it takes the video's own size in every scale mode.
+            width = (int) Math.round(videoHeight * aspect);
+            height = videoHeight;
+            return;
+        }
+        // An unbounded side places no limit, so the bounded side alone sets the size.
+        int boxWidth = widthFree ? Integer.MAX_VALUE : width;
+        int boxHeight = heightFree ? Integer.MAX_VALUE : height;
         if (scaleMode == SCALE_WRAP) {
             int ownWidth = (int) Math.round(videoHeight * aspect);
             if (ownWidth <= boxWidth && videoHeight <= boxHeight) {
@@ -72,14 +88,20 @@
             }
         }
         // A box wider than the video is limited by its height when fitting, by its width when filling.
+        // Filling a box with an unbounded side would grow without end, so such a box is fitted.
+        boolean fill = scaleMode == SCALE_FILL && !widthFree && !heightFree;
         boolean wider = (double) boxWidth / boxHeight > aspect;
-        if (wider == (scaleMode != SCALE_FILL)) {
+        if (wider != fill) {
             height = boxHeight;
             width = (int) Math.round(boxHeight * aspect);
         } else {
             width = boxWidth;
             height = (int) Math.round(boxWidth / aspect);
         }
+    }
+
+    private static boolean isUnbounded(int spec) {
+        return View.MeasureSpec.getMode(spec) == View.MeasureSpec.UNSPECIFIED;
     }
 
     int getWidth() {
